Picking the favourite station in the favourite widget walk-through is unreliable. The matching row is clicked with a view looked up by its adapter position among the list's current children, and with the position passed as its id. A station further down the list can therefore be clicked with no view, or with another row's view. When set-up then fails to finish, the output says the station "is not in the list" even if it was found and clicked. The walk-through should click the offered station the way a touch would, and report a failed set-up truthfully.

The favourite part of the walk-through runs the configure activity and walks `favouritesList` from 0 to `getCount()`. It prints every `Stazione` it finds. When `s.id == stationId`, it calls `performItemClick(activity.favouritesList.getChildAt(i), i, i)`. Then it picks the fuel and presses the add button. If the activity is not finishing afterwards, it prints "favourite … is not in the list" together with the latest alert dialog's message.

Two problems sit in that click. `getChildAt` is the ViewGroup accessor for the list's current child views, not a lookup by adapter position. An adapter-backed list only holds children for the rows it has laid out, and its first child is the row at `getFirstVisiblePosition()`. When the wanted station lies beyond the rows that fit on screen, `getChildAt(i)` returns null, because `i` is at or past `getChildCount()`. When the list is scrolled, it returns some other row's view. The second problem is the last argument. It is meant to be the row id, but the position is passed in its place, so any listener that reads the id gets a position.

Whether this bites depends on the configure activity's item listener, which I have not traced. It probably uses the view to mark the chosen row, or it leans on the list's own checked state. Either way, a null or wrong view is not what a real touch delivers. With the activity built through `setup()`, the list is probably laid out at the default screen size, so a short favourites file works and a longer one quietly does not.

Here is an example. Say the stations file offers twelve favourites, station 1001 sits at position 9, and only positions 0 to 6 are laid out. Today the loop reaches `i = 9`, `getChildAt(9)` is null, and the click goes out as `(null, 9, 9)`. If the listener needs the view, the walk-through throws. If it ignores the view, the pick may still work, but only by luck. With the change, the list is first scrolled so that position 9 is laid out, say with first visible position 3. Then child 6 is that row's view, and the click goes out as `(row, 9, getItemIdAtPosition(9))`.

The reporting has its own flaw. The only evidence used for "not in the list" is `!activity.isFinishing()`. The loop never records whether it found a match, so a station that was found and clicked, but whose add still did not finish, gets the same message as one that was never offered. And if add leaves the activity open without showing a dialog, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null, and the walk-through fails on the report line instead of printing anything useful.

My plan keeps the printing loop as it is but makes it remember the first matching position instead of clicking from inside the loop. After the loop, if there is a match, a small helper does the click. The helper calls `setSelection(position)` on the list. It then measures it at its current width and height with exact specs and lays it out at its current bounds, so the pending selection is applied. Only then does it take the child at `position - getFirstVisiblePosition()`. I put the helper next to `setUpIntent`, because it belongs to driving the activity rather than to printing.

If the list has not been laid out at all, with zero size for example, that child can still be null. In that case the helper asks the adapter for a fresh view for that position with `getAdapter().getView(position, null, list)`, so the listener never sees null. The id comes from `getItemIdAtPosition`, which is what a real click passes. After the click the main looper is idled, the same way the dialog branch already does, so anything the listener posts has run before the fuel is chosen and add is pressed.

I thought about the lighter fix of keeping `getChildAt` but subtracting `getFirstVisiblePosition()`. That only corrects the index for rows already on screen, and rows below the fold still come back null. Another option is to always build a detached view through the adapter. That never returns null, but the view is not the list's own child, so a listener that changes the row's look would change a view nobody sees. Scrolling first and only falling back to the adapter covers both cases.

The helper takes an `AdapterView<?>` rather than a concrete list class. `setSelection`, `getFirstVisiblePosition`, `getItemIdAtPosition`, `getAdapter` and `performItemClick` are all declared there, so it works whatever `favouritesList` actually is. Doing so needs one new import, `android.widget.AdapterView`.

Remembering the first match changes one corner case. Previously, if the favourites held two entries with the same id, both were clicked in turn and the later one won. Now only the first is clicked. Clicking once is what a person would do, and duplicate ids in one favourites list would be odd data anyway. Every favourite is still printed, in the same order and with the same text.

For the report after add, I take the latest dialog once and print its message, or "no dialog" when there is none. The branch is then chosen by whether a match was found. When nothing matched, the line keeps its current wording, "== favourite <id> is not in the list: " followed by the message, so existing output looks the same. When a match was clicked but the activity stays open, the line says the station was picked but set-up did not finish, followed by the message. That is the honest reading. The early dialog branch has already returned when a dialog was showing before add, so any dialog seen here comes from add itself.

The comments around the loop and the not-finishing check describe the old behaviour: clicking the one that matches from inside the loop, and an unpicked station being the reason add keeps the activity open. I reword them to match. The class comment's "or the station is not offered, that is printed" stays true, so it can stay. Nothing else in the walk-through changes: the mean widget path, the `show` printing, `savePng` and the removal step are untouched.

To check this, I would run the example against a stations file long enough that the chosen favourite sits below the first screenful. The expected outcome is the set-up and service-run trees plus a saved PNG, where today it stops or misreports. I would also run with `-Dfavourite=` set to an id that is not offered, and confirm the "not in the list" line with the choose_a_favourite message still appears unchanged.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,21 +127,28 @@
 			System.out.println("  its button starts: " + (started.getData() != null ? started.getDataString() : started.getComponent()));
 			return id;
 		}
-		// Prints every offered favourite and clicks the one whose id matches; with no match
-		// nothing is picked.
+		// Prints every offered favourite and remembers the first one whose id matches; it is
+		// clicked once the whole list has been printed. With no match nothing is picked.
+		int picked = -1;
 		for (int i = 0; i < activity.favouritesList.getCount(); i++) {
 			Stazione s = (Stazione) activity.favouritesList.getItemAtPosition(i);
 			System.out.println("  favourite " + s.id + ": " + s.name + ", " + s.AddressAndCity());
-			if (s.id == stationId)
-				activity.favouritesList.performItemClick(activity.favouritesList.getChildAt(i), i, i);
-		}
+			if (s.id == stationId && picked < 0)
+				picked = i;
+		}
+		if (picked >= 0)
+			pickFavourite(activity.favouritesList, picked);
 		PB3FavouriteWidgetConfigureActivity.selectFuel(activity.fuelSpinner, fuel);
 		activity.findViewById(R.id.add_button).performClick();
 		// An unpicked station makes add show choose_a_favourite and keep the activity open instead
-		// of finishing.
+		// of finishing. A picked one that still leaves it open is reported as such, not as missing.
 		if (!activity.isFinishing()) {
-			System.out.println("== favourite " + stationId + " is not in the list: "
-					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			String message = shown == null ? "no dialog" : String.valueOf(shadowOf(shown).getMessage());
+			if (picked < 0)
+				System.out.println("== favourite " + stationId + " is not in the list: " + message);
+			else
+				System.out.println("== favourite " + stationId + " was picked but set-up did not finish: " + message);
 			return id;
 		}
 		show("favourite widget set up for station " + stationId + ", " + activity.fuelSpinner.getSelectedItem(), id);
@@ -152,6 +160,25 @@
 
 	Intent setUpIntent(Class<?> activity, int id) {
 		return new Intent(app, activity).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	/**
+	 * Clicks the row at position as a touch would. The list holds views only for the rows it has
+	 * laid out, and its first child is the first visible row, so it is scrolled to the row and laid
+	 * out again before the row's own view is taken. If the list has no size and so no such child,
+	 * the adapter makes a view for the row, so the listener never gets null. The id passed is the
+	 * adapter's id for the row, not its position.
+	 */
+	void pickFavourite(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Intent deleted(int id) {
